The DAO tests only cover the happy paths plus one missing id. Nothing checks what the list query emits for an empty table, and nothing checks that looking up an empty id fails the same way as a missing one. Nothing checks that deleting a row that is already gone is harmless. Also, the delete in the existing test runs on a fire-and-forget thread, so an exception there is lost and only shows up as a five-second timeout. These edge cases should be pinned down, and a failing background write should fail the test with its real cause.

The tests cover three cases. The first saves through CacheUtils and replaces a row. The second looks up the id "missing" and expects EmptyResultSetException. The third saves two DocRecord rows, deletes the first on a new thread and waits for the list to shrink. Each list test subscribes to getAllEntities on the io scheduler and observes on the main thread. waitFor then idles the main looper for up to 500 rounds of 10 ms until the condition holds, and ends in a plain assertTrue.

The delete in deleteRemovesDocumentAndListShrinks runs as `new Thread(...).start()`, and nothing ever looks at that thread again. If the delete throws, the exception goes to the thread's uncaught handler, and the test goes on to `waitFor(() -> list.get().size() == 1)`. That condition can never become true, so about five seconds later the test fails with an AssertionError that carries no message and no cause. The real failure is hidden. This is the first weakness, and it matters more once I add a second test that deletes on a worker.

The fix is a small helper, runOnWorker, next to waitFor. It starts the thread and catches any Throwable into an AtomicReference. It joins the thread with a 5000 ms bound, which matches the timeout waitFor already allows, and asserts the thread is no longer alive. If the work failed, it throws an AssertionError that wraps the cause. The assertion needs assertFalse, so I import it beside the other static asserts. The delete stays off the test thread, as before, and the comment above it now says that the thread is joined.

I considered two other ways to do this. One is to push the delete through Rx, with Completable.fromAction on Schedulers.io, and collect the error the way getEntityOfMissingIdEndsInError does. That would mean another disposable and another waitFor just to learn that a synchronous call finished. The other is to call the DAO straight from the test thread. That drops the off-main-thread setup the existing test chose, and Room probably rejects DAO calls on the main thread by default. A joined plain thread keeps the existing shape, and the helper's failure path makes the delete's outcome explicit.

The first new edge case is the empty table. A Room Flowable list query most likely emits the current result as soon as it is subscribed, so an empty table should give an empty list, not silence. Today no test would notice if the first emission only arrived after the first insert. The new test, emptyTableIsListedAsEmptyList, subscribes to daoDocSecureOfWork().getAllEntities() and waits for `list.get() != null && list.get().isEmpty()`. It then saves one document and waits for the size to become 1, which proves the same subscription keeps working after the empty emission.

The second edge case is an empty id. Stored ids join type, user and time, as the first test's comment shows with aqjl102_u_1000, so "" can never match a row. getEntity("") should end in EmptyResultSetException just like "missing" does. It should not emit a value and it should not hang. I copy the missing-id test and change the key to "". I put subscribeOn before observeOn here, the usual order. The existing test keeps its reversed order, because its comment documents exactly that case.

The third edge case is deleting a row that is already gone. The new test, deletingAlreadyRemovedDocumentChangesNothing, saves two records at times 1000 and 2000 and waits for two rows. It keeps both entities, deletes the first through runOnWorker and waits for one row. Then it deletes the same entity again. The second delete matches nothing. It should neither throw nor touch the remaining row. Because runOnWorker joins and rethrows, a throw would fail the test right there with its cause.

It is harder to show that the second delete changed nothing. A delete that removes no rows probably does not invalidate the table, so the list may not emit again, and waiting for a new emission could just time out. So I save a third record at 3000 after the repeated delete. That save forces a fresh emission. Once the list reaches size 2, it reflects the database after the repeated delete. The test asserts that the second entity's id is still present and the first's is absent. Both checks use streams over the emitted list, which avoids relying on row order. The first test's comment shows that the third row's id, record_u_3000, cannot collide with either earlier id.

Here is a worked example with the present lines. Suppose the delete in deleteRemovesDocumentAndListShrinks throws. The list stays at size 2, waitFor runs its 500 rounds, and the test fails with a bare assertion failure about five seconds later. With runOnWorker, the join returns as soon as the thread dies. failure holds the exception, and the test fails at once with "write on worker thread failed" and the original exception as cause. When the delete succeeds, both versions behave the same: the list re-emits with one row and the assertNotEquals on the ids still holds.

A second example: getEntity("") on the empty log table. Under the new test the single errors on the io thread, the error is observed on the main thread, waitFor sees error.get() non-null after an idle, and the instanceof check passes. If the query instead emitted an entity or never finished, the test would fail at waitFor. That is the behaviour I want to pin.

Some things stay as they are. The assertions in the existing tests are untouched, including the not-equal id check after replacement and the check on the row left after a delete. waitFor keeps its bound and its final assert. setUp and tearDown do not change, and the new subscriptions go into the shared CompositeDisposable, so tearDown disposes them before closing the database, as its comment requires.

Finally, the class comment lists what is tested, so I extend it to cover the empty table, the empty id and the repeated delete. I also add a sentence saying that deletes go through runOnWorker, which joins the worker and fails the test if the write threw. That keeps the header accurate for the next reader.

@@ -1,15 +1,18 @@
 /*
- * Tests DiskDatabase's Room DAOs under Robolectric: saving through CacheUtils, looking up a
- * missing id, and deleting. The list tests subscribe to a DAO query on the io scheduler, observe
+ * Tests DiskDatabase's Room DAOs under Robolectric: saving through CacheUtils, listing an empty
+ * table, looking up a missing or empty id, and deleting, including deleting a row that is already
+ * gone. The list tests subscribe to a DAO query on the io scheduler, observe
  * on the main thread, and keep each emitted list in an AtomicReference. waitFor then polls, idling
  * the main looper so those deliveries run. setUp logs in user "u" and resets the database
  * singleton. tearDown disposes the subscriptions before it closes the database and resets it
- * again.
+ * again. Deletes run through runOnWorker, which joins the worker thread and fails the test if the
+ * write threw.
  */
 package com.pelsanex.svapp.datasource.local;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        // Writes stay off the test thread. Joining the worker and rethrowing what it threw makes a
+        // failing write fail the test with its cause, instead of surfacing later as a waitFor timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("write on worker thread failed", failure.get());
+        }
+    }
+
     @Test
     public void savedDocumentIsListedAndSavingAgainReplacesIt() throws Exception {
         AtomicReference<List<EntityDocSecureOfWork>> list = new AtomicReference<>();
@@ -98,6 +120,19 @@
     }
 
     @Test
+    public void emptyTableIsListedAsEmptyList() throws Exception {
+        AtomicReference<List<EntityDocSecureOfWork>> list = new AtomicReference<>();
+        disposable.add(DiskDatabase.getInstance().daoDocSecureOfWork().getAllEntities().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(list::set));
+
+        // Before anything is saved the query must still emit, with an empty list, so an observer
+        // is not left without a first value.
+        waitFor(() -> list.get() != null && list.get().isEmpty());
+        CacheUtils.saveToCache(CacheUtils.DocType.DocSecureOfWork, null, "aqjl102", 0, "u", 1000L, "{\"a\":\"1\"}");
+        waitFor(() -> list.get().size() == 1);
+    }
+
+    @Test
     public void getEntityOfMissingIdEndsInError() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
         // subscribeOn still moves the query to io even though it follows observeOn. With no row
@@ -110,6 +145,18 @@
     }
 
     @Test
+    public void getEntityOfEmptyIdEndsInError() throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Stored ids always join type, user and time, so an empty id can match no row. It must end
+        // in the same error as a missing id rather than emit or hang.
+        disposable.add(DiskDatabase.getInstance().daoDocLogOfWork().getEntity("")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> { }, error::set));
+        waitFor(() -> error.get() != null);
+        assertTrue(error.get() instanceof EmptyResultSetException);
+    }
+
+    @Test
     public void deleteRemovesDocumentAndListShrinks() throws Exception {
         AtomicReference<List<EntityDocRecord>> list = new AtomicReference<>();
         disposable.add(DiskDatabase.getInstance().daoDocRecord().getAllEntities().subscribeOn(Schedulers.io())
@@ -119,11 +166,36 @@
         waitFor(() -> list.get() != null && list.get().size() == 2);
 
         EntityDocRecord first = list.get().get(0);
-        // The delete runs on its own thread. The list subscription then re-emits with the
-        // remaining row.
-        new Thread(() -> DiskDatabase.getInstance().daoDocRecord().delete(new EntityDocRecord[]{first})).start();
+        // The delete runs on a worker thread that is joined, so a failure in it fails the test. The
+        // list subscription then re-emits with the remaining row.
+        runOnWorker(() -> DiskDatabase.getInstance().daoDocRecord().delete(new EntityDocRecord[]{first}));
         waitFor(() -> list.get().size() == 1);
         // The row that is left must be the other record.
         assertNotEquals(first.getId(), list.get().get(0).getId());
     }
+
+    @Test
+    public void deletingAlreadyRemovedDocumentChangesNothing() throws Exception {
+        AtomicReference<List<EntityDocRecord>> list = new AtomicReference<>();
+        disposable.add(DiskDatabase.getInstance().daoDocRecord().getAllEntities().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(list::set));
+        CacheUtils.saveToCache(CacheUtils.DocType.DocRecord, null, "record", 0, "u", 1000L, "{\"title\":\"t1\"}");
+        CacheUtils.saveToCache(CacheUtils.DocType.DocRecord, null, "record", 0, "u", 2000L, "{\"title\":\"t2\"}");
+        waitFor(() -> list.get() != null && list.get().size() == 2);
+
+        EntityDocRecord first = list.get().get(0);
+        EntityDocRecord second = list.get().get(1);
+        runOnWorker(() -> DiskDatabase.getInstance().daoDocRecord().delete(new EntityDocRecord[]{first}));
+        waitFor(() -> list.get().size() == 1);
+
+        // Deleting the same row again finds nothing to remove. It must neither throw nor touch the
+        // row that is left.
+        runOnWorker(() -> DiskDatabase.getInstance().daoDocRecord().delete(new EntityDocRecord[]{first}));
+        // A third save forces a fresh emission, so the checks below see the state after the
+        // repeated delete.
+        CacheUtils.saveToCache(CacheUtils.DocType.DocRecord, null, "record", 0, "u", 3000L, "{\"title\":\"t3\"}");
+        waitFor(() -> list.get().size() == 2);
+        assertTrue(list.get().stream().anyMatch(e -> e.getId().equals(second.getId())));
+        assertTrue(list.get().stream().noneMatch(e -> e.getId().equals(first.getId())));
+    }
 }
